Tapping a spot image on the notifications screen starts a server fetch with no sign that anything is happening, and nothing stops further taps. Tapping twice, or tapping two images in a row before the first answer arrives, starts several fetches, and each answer opens its own spot screen on top of the last. The screen also opens a spot for any spot result that arrives while it is visible, even one it did not ask for. Only one fetch should run at a time, and the tapped image should look busy until it is answered. A fetch that never answers must not block taps for good.

Today the click listener on each spot image builds a parameter map from the notification's spot id and the current user's id, then creates a Comm for DATATYPE.SPOT and GETSPOT_V2 and executes it. Nothing remembers that a request was sent. The answer arrives as an EventMessage in onEvent, which checks only that the type is DATATYPE.SPOT, casts the data to Spot and starts SpotActivity with the slide animation.

That gap between the tap and the answer causes the problem. Every tap sends another request, and every SPOT message that reaches onEvent starts another SpotActivity. Take two quick taps on the image in row 2. Today that gives two Comm executions, two SPOT messages and two SpotActivity instances stacked on each other. The user has to press back twice to get back to the list. Taps on row 0 and then row 4 before either answers open both spots, in whatever order the answers come back. onEvent does not care where a SPOT message came from, either. Registration runs from onStart to onStop, so any SPOT post during that time would open a spot screen, whether this screen asked for it or not.

What I want is one pending fetch at a time, owned by the activity. I move the request out of the adapter's anonymous listener into an activity method, startSpotRequest. It returns at once if a fetch is already pending. Otherwise it records the pending fetch, dims the tapped image and starts the Comm the same way as before: same parameters, same DATATYPE, same Properties constant. The server call does not change at all. A second method, clearPendingSpot, undoes the pending state. onEvent now acts on a SPOT message only while a fetch is pending, and clears that state before it opens SpotActivity. Once the first answer has been handled, a second tap in quick succession has nothing to double up.

I need something to mark "pending". The spot id is the obvious choice, but two notifications can easily refer to the same spot. The dimmed look would then belong to both rows, and only one of them would be restored. The list position is unique per row, and the list handed to the adapter does not change while the screen is open. So I store pendingSpotPosition and use ListView.INVALID_POSITION for "nothing pending". ListView is already imported, and the constant says what it means without a new sentinel. For that, getView's position parameter has to reach the click listener. Making the parameter final is the least intrusive way, and it matches the file's habit of declaring captured locals final, as it already does with notification.

ListView builds row views on demand as they scroll into view, so the ImageView that was tapped may be dropped and a new one built for the same position. If I only dimmed the tapped view, a row scrolled away and back would look idle while its fetch is still pending. Worse, clearPendingSpot would restore the alpha on a view that is no longer on screen. So getView checks whether its position equals pendingSpotPosition. If it does, it dims the new image and makes that the pendingSpotView. The view field then always points at the view that needs restoring.

The pending state must end in every path, or taps stay blocked. The normal path is the answer arriving in onEvent. The second path is the screen stopping. onStop unregisters from EventBus, so an answer that arrives afterwards is never delivered, and the pending state would never be cleared. I call clearPendingSpot in onStop, right after unregistering. When the user comes back, taps work and the image looks normal. onBackPressed calls finish, which also goes through onStop, so no extra handling is needed there.

The third path is a fetch that never answers. I cannot rely on Comm posting anything on failure. If it stays silent, the screen would accept no spot taps until it is left. I add a timeout. A Handler created with the activity posts a Runnable that calls clearPendingSpot after SPOT_REQUEST_TIMEOUT_MS, which I set to fifteen seconds. clearPendingSpot always removes that Runnable first, so a timely answer or onStop cancels it. I use a Handler rather than View.postDelayed on the image. A view that scrolls off and is detached may never run its queued callbacks, while the Handler on the activity's looper runs regardless of what the list does.

I considered disabling the tapped image with setEnabled(false) instead of tracking state in the activity. That handles only repeated taps on the same image. It does nothing for a tap on a different row, and the disabled state is lost when the row is rebuilt. I also considered renaming the handler to onEventMainThread so EventBus delivers on the main thread. Other code and tests may rely on the onEvent name, so I keep it. onEvent already starts activities directly, and Comm probably posts from its completion callback on the main thread, so touching view alpha and the Handler there should be safe. That still has to be checked against Comm.

The order inside startSpotRequest matters. I build the parameter map, including currentUser.getUserId(), before I set any pending state. If getting the current user fails, the method throws before the image is dimmed or the timeout scheduled, so nothing is left half set. Only after the map exists do I record the position and view, set the alpha to PENDING_SPOT_ALPHA, schedule the timeout and execute the Comm. Preferences is now created from the activity itself. The old code took the tapped view's context, which is the same activity because the adapter is built with it.

The ignore rule in onEvent is a deliberate behaviour change. A SPOT message with no pending fetch, whether unsolicited or an answer to a fetch already given up by the timeout, no longer opens anything. The doc comment on onEvent claimed these messages are "the spot fetches started by tapping a spot image". Now that is enforced rather than assumed, and I reword the comment to say so, including the timed-out case. The comment above the click listener needs the same touch, since a tap no longer always starts a fetch.

One limit remains, and I accept it for now. The Spot in the answer is not matched against the pending request. If a fetch times out, the user taps another image, and the late first answer arrives before the second, the first spot opens and the second answer is then ignored. Matching would need an id from Spot that this screen does not use today. A fifteen-second timeout makes that sequence unlikely.

With the new lines, two quick taps on row 2 work like this. The first sets pendingSpotPosition to 2, dims the image to alpha 0.5 and executes one Comm. The second returns early at the pending check. The single answer clears the state, restores alpha 1 and opens one SpotActivity. Row 0 then row 4 gives one fetch for row 0, and the tap on row 4 is ignored until that answer or the timeout. If the user leaves the screen before the answer, onStop restores the image and the answer is dropped, as it was before.

A test should pin down three things. First, two taps on the same spot image before any event lead to one Comm and one started SpotActivity. Second, a SPOT EventMessage posted with nothing pending starts no activity. Third, after the timeout, or after onStop and onStart again, a new tap starts a fresh fetch. The last check is that the image alpha is back to 1 after each of those paths.

The edits are the Handler import, the new fields and the timeout Runnable, the two activity methods next to openUser, the clear call in onStop, the pending check in onEvent with its reworded comment, the final position parameter, and the spot-image block in getView that restores dimming and delegates the tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +45,28 @@
 public class NotificationActivity extends Activity {
     private List<Notification> notifications;
 
+    // A fetch that has not answered after this long is given up, so that spot images can be
+    // tapped again.
+    private static final long SPOT_REQUEST_TIMEOUT_MS = 15000;
+
+    // Spot images are drawn at this alpha while their fetch is pending.
+    private static final float PENDING_SPOT_ALPHA = 0.5f;
+
+    // List position of the spot image whose fetch is pending, or INVALID_POSITION when none is.
+    private int pendingSpotPosition = ListView.INVALID_POSITION;
+
+    // The image view currently showing the pending spot, so it can be shown normally again.
+    private ImageView pendingSpotView;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable spotRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSpot();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +112,45 @@
 
     }
 
+    /**
+     * Starts fetching the spot behind a tapped spot image, unless an earlier fetch is still
+     * pending. Only one fetch runs at a time, so repeated taps open the spot once. The result comes
+     * back through onEvent, not here.
+     */
+    private void startSpotRequest(int position, ImageView spotImageView, Notification notification) {
+        if (pendingSpotPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+
+        Preferences preferences = new Preferences(this);
+        User currentUser = preferences.getCurrentUser();
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", notification.getSpotId());
+        params.put("userId", currentUser.getUserId());
+
+        pendingSpotPosition = position;
+        pendingSpotView = spotImageView;
+        spotImageView.setAlpha(PENDING_SPOT_ALPHA);
+        handler.postDelayed(spotRequestTimeout, SPOT_REQUEST_TIMEOUT_MS);
+
+        Comm comm = new Comm(this, DATATYPE.SPOT, Properties.GETSPOT_V2, null);
+        comm.execute(params);
+    }
+
+    /**
+     * Ends the pending fetch, if any: the timeout is cancelled, the tapped image is shown normally
+     * again and spot images can be tapped again.
+     */
+    private void clearPendingSpot() {
+        handler.removeCallbacks(spotRequestTimeout);
+        if (pendingSpotView != null) {
+            pendingSpotView.setAlpha(1f);
+        }
+        pendingSpotView = null;
+        pendingSpotPosition = ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,15 +162,24 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A fetch still running now can no longer be answered here, so it is given up and the
+        // tapped image is shown normally again when the screen returns.
+        clearPendingSpot();
         super.onStop();
     }
 
     /**
-     * EventBus delivers to this method by its name. Only SPOT messages are acted on, which are the
-     * spot fetches started by tapping a spot image. The fetched spot then opens in SpotActivity.
+     * EventBus delivers to this method by its name. Only SPOT messages are acted on, and only while
+     * a fetch started by tapping a spot image is pending. The fetched spot then opens in
+     * SpotActivity. A SPOT message that arrives with no fetch pending, for example after the fetch
+     * was given up, is ignored.
      */
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage.getType() == DATATYPE.SPOT) {
+            if (pendingSpotPosition == ListView.INVALID_POSITION) {
+                return;
+            }
+            clearPendingSpot();
             Spot spot = (Spot) eventMessage.getData();
             Intent myIntent = new Intent(this, SpotActivity.class);
             myIntent.putExtra("spot", spot);
@@ -125,7 +196,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             Activity activity = (Activity) getContext();
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -155,20 +226,18 @@
             String spotImageUrl = String.format("http://media-host.example/ImageBank/%s.jpg?width=300&height=300&bgcolor=white", notification.getSpotImageId());
             ImageView spotImageView = (ImageView) notificationListItem.findViewById(R.id.spotImg);
             Picasso.with(activity).load(spotImageUrl).into(spotImageView);
-            // A tap fetches the full spot from the server for the current user. The result comes
-            // back through onEvent, not here.
+            // Rows are built again when they scroll back into view, so the dimmed look of a
+            // pending fetch is carried over to the new image here.
+            if (position == pendingSpotPosition) {
+                spotImageView.setAlpha(PENDING_SPOT_ALPHA);
+                pendingSpotView = spotImageView;
+            }
+            // A tap fetches the full spot from the server for the current user, unless another
+            // fetch is still pending. The result comes back through onEvent, not here.
             spotImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = view.getContext();
-                    Preferences preferences = new Preferences(context);
-                    User currentUser = preferences.getCurrentUser();
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", notification.getSpotId());
-                    params.put("userId", currentUser.getUserId());
-                    Comm comm = new Comm(activity, DATATYPE.SPOT, Properties.GETSPOT_V2, null);
-                    comm.execute(params);
+                    startSpotRequest(position, (ImageView) view, notification);
                 }
             });
 
